A VoiceTransferAdapter can be created with any integer as its function id, although only 0 (getStatus) and 1 (download) mean anything. With an id such as 2 the adapter reports itself as getStatus, yet a call through it starts a download. Anyone who trusts the reported name is misled, and a wrong id silently triggers the heavier operation.

Creating an adapter with an id other than 0 or 1 should fail at once with an IllegalArgumentException that states the offending id. Adapters created with 0 or 1 must report and call exactly what they do today.

The class makes the same decision in two places, and the two disagree about unknown ids. The constructor tests i == 1 and reports download only for that value, so everything else is reported as getStatus. The switch in dispatch tests for 0 and sends everything else to download. For 0 and 1 the two tests agree. For any other integer they give opposite answers, and the comments on the field and in the constructor spell out each half without drawing the conclusion.

Take new VoiceTransferAdapter(service, 2). Today the super call receives "getStatus" and the getStatus signature, functionId becomes 2, and a later invoke falls into the default arm of dispatch and calls download. The same happens with -1. Under the new code the constructor throws IllegalArgumentException with the message "Unknown functionId: 2", and no adapter exists to be called. With 1, the name is "download" and the signature is "download-lD0b3co(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", both before and after.

The smallest alternative would be to make the two tests agree, for instance by reporting download for every nonzero id. That removes the contradiction but still guesses: an id of 2 is most likely a mistake at the construction site, and quietly turning it into a download is the worse of the two guesses. There are only two targets here, so I prefer refusing whatever names neither of them. The refusal belongs in the constructor, because the stack trace then points at the code that picked the id, whereas a failure in dispatch would surface only when somebody makes the call.

The check has to happen while the arguments of the super call are evaluated, since no statement may come before that call. A private static helper that maps the id to its method name does this naturally: it returns a name for 0 and for 1 and throws for the rest. The two signature literals differ only in their leading method name, so I can build the signature from the helper's result plus the shared remainder. That leaves one mapping from id to name in place of two parallel ternaries, and for both valid ids the resulting strings are character for character the ones passed now.

In dispatch, download should get its own case 1. The default arm then throws the same exception. As functionId is final and only assigned after the super call has accepted the value, that arm should never run, but the compiler needs the switch to end somewhere, and throwing is more honest than keeping download as the catch-all. If a third target is ever given a name but forgotten in dispatch, it will fail loudly instead of downloading.

The switch in invoke has two identical arms, each unpacking the request id and handing it to dispatch. Its default arm is one more spot that suggests any id is acceptable, and it decides nothing. I will reduce it to the single call, which keeps the casts and their order as they are, so that dispatch is the only place where a target is chosen at call time. The opening comment and the one on the field also need correcting, because the latter claims that any other value refers to download.

The one difference a caller can notice is the exception for ids outside 0 and 1. Code that relied on some other nonzero id to mean download would now break; that is probably nobody, but construction sites are worth a quick check. Tests should pin down that 0 and 1 keep their reported name and signature and reach getStatus and download respectively, and that 2 and -1 are refused at construction with the id in the message. The negative value is worth having, so that nobody later narrows the check to an upper bound.

@@ -2,7 +2,8 @@
  * Kotlin-style function reference bound to a VoiceTransferService. The functionId picked at
  * construction decides whether a call goes to getStatus_lD0b3co or download_lD0b3co on the bound
  * receiver. invoke takes a StatusRequest and a continuation, pulls out the request id and routes
- * through dispatch, so one adapter class serves both service calls.
+ * through dispatch, so one adapter class serves both service calls. Any functionId other than 0
+ * or 1 is rejected at construction.
  */
 package com.gardalix.audio.controller.voiceTransfer;
 
@@ -16,13 +17,13 @@
  * Arity 2 covers the request argument plus the continuation.
  */
 public final class VoiceTransferAdapter extends NoReceiverFunctionReference implements Function2 {
-    // 0 refers to getStatus, any other value to download.
+    // 0 refers to getStatus, 1 to download; the constructor lets no other value through.
     public final int functionId;
 
     public VoiceTransferAdapter(Object obj, int i) {
-        // The reported name and signature are those of download only when i is exactly 1; for
-        // every other i, getStatus is reported.
-        super(2, 0, VoiceTransferService.class, obj, i == 1 ? "download" : "getStatus", i == 1 ? "download-lD0b3co(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;" : "getStatus-lD0b3co(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+        // functionName throws for an i that refers to no target, so the reported name and
+        // signature always belong to the method that dispatch calls.
+        super(2, 0, VoiceTransferService.class, obj, functionName(i), functionName(i) + "-lD0b3co(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
         this.functionId = i;
     }
 
@@ -44,18 +45,33 @@
         switch (this.functionId) {
             case 0:
                 return getStatus(str, continuation);
+            case 1:
+                return download(str, continuation);
             default:
-                return download(str, continuation);
+                throw unknownFunctionId(this.functionId);
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.functionId) {
+        return dispatch(((StatusRequest) obj).id, (Continuation2) obj2);
+    }
+
+    /**
+     * Maps an id to the name of its target. The cases must match those in dispatch.
+     */
+    private static String functionName(int functionId) {
+        switch (functionId) {
             case 0:
-                return dispatch(((StatusRequest) obj).id, (Continuation2) obj2);
+                return "getStatus";
+            case 1:
+                return "download";
             default:
-                return dispatch(((StatusRequest) obj).id, (Continuation2) obj2);
+                throw unknownFunctionId(functionId);
         }
     }
+
+    private static IllegalArgumentException unknownFunctionId(int functionId) {
+        return new IllegalArgumentException("Unknown functionId: " + functionId);
+    }
 }
